The registry builds its event-to-handlers lists but gives callers no way to use them beyond reaching into the raw map. A lookup for an event with no handlers returns null. Handler problems only show up late. A handler whose call type is not 0, 1 or 2 is silently never called. A handler whose call type does not match its method's parameter count fails only on the first event, with an unwrapped reflection error. The registry should reject such handlers when it is built. It should be able to notify the handlers of one event itself, and it should report an event's handlers as a read-only list that is never null.

Today the constructor walks `eventsByMethod` and appends each `MethodReference` key to a list in `methodsByEvent`, keyed by its `LifecycleEvent`. It does no checks on the key. All use of the result happens elsewhere. A caller has to pull a raw `List` out of `methodsByEvent`, cope with a null for events that never appeared, and pass it to the static `notifyObservers` together with the event type. That event type must be the same one used for the lookup, and nothing enforces it.

The real weakness is in how `notifyObservers` treats `handler.callType`. The switch handles 0, 1 and 2, and any other value falls through with nothing invoked. A mis-built handler with call type 3 is therefore silently dropped on every event.

When the call type is valid but does not match the method, `method.invoke` throws `IllegalArgumentException`. The catch clauses only handle `InvocationTargetException` and `IllegalAccessException`, so that exception escapes the loop unwrapped. It also stops the handlers that were not yet called. The mismatch could be seen the moment the registry is built, yet it only surfaces the first time that event fires.

Two examples show the difference. Take a handler for a method `onStart` with no parameters and call type 1. Today, the first notification calls `method.invoke(sender, target)` and fails with a reflection argument error. With the check, construction fails with "Observer method onStart takes 0 parameters but call type 1 passes 1". Take the same method with call type 3. Today it is never called and nothing complains. With the check, construction fails with "Unsupported call type 3 for observer method onStart".

I put the check in the constructor and not in the switch's default branch. Failing inside `notifyObservers` would still be late, and it would change what the static method does for lists built by other code. The comment there states that other values invoke nothing, so I leave that method's behaviour alone. I only extend its comment to say that the constructor now keeps such handlers out of its own lists. The check lives in a small private static helper called once per entry, before the entry is added.

The rule compares `method.getParameterTypes().length` with the call type. This follows the file's own statement that the call type is the argument count: 0 passes none, 1 passes `target`, 2 passes `target` and `eventType`. I deliberately do not check the parameter types themselves. The switch never did, and a handler may declare a supertype of `LifecycleOwner`, so a type check could reject handlers that work today. Because validation happens inside the loop, an invalid entry aborts construction entirely, whatever the map's iteration order. No partially checked registry can escape.

For the missing entry points, I add an instance method that looks up the list for one event and forwards it to `notifyObservers`. It passes the same `eventType` it used for the lookup. I reuse the static method and do not duplicate the loop, so the order (last list position down to first) and the failure wrapping stay identical. An event with no handlers still yields null from `get`, and the existing null check turns that into a no-op. I also add a read-only accessor that returns `Collections.emptyList()` for absent events and an unmodifiable view otherwise. Callers can then inspect the handlers without getting null and without mutating the lists that dispatch relies on. This needs a `Collections` import. The public fields stay as they are, since other code may read them.

Edge cases: the map's iteration order still decides list order, and the constructor comment keeps saying so. An empty map still produces an empty registry, and every event then yields an empty list and a no-op dispatch. The class header and constructor Javadoc both need updating, so they describe the validation and the new dispatch path and not just the inversion.

Tests should pin down several things. Construction rejects call type 3 and -1. Construction rejects a one-parameter method registered with call type 0. Valid handlers of all three call types are accepted. Dispatching an event with no handlers calls nothing and does not throw. Dispatch runs handlers in the same reverse list order as a direct `notifyObservers` call. The accessor returns an empty list for absent events and throws on modification attempts.

@@ -1,14 +1,16 @@
 /*
  * Groups reflected handler methods by the lifecycle event they belong to and invokes them. The
- * constructor keeps the method-to-event map and builds reverse event-to-handlers lists from it.
- * notifyObservers is static and receives one such list, then calls each handler on the sender
- * object.
+ * constructor keeps the method-to-event map, checks that each handler's call type matches its
+ * method's parameter count, and builds reverse event-to-handlers lists from it. dispatch looks up
+ * the list for one event and hands it to notifyObservers, which is static and receives one such
+ * list, then calls each handler on the sender object.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,15 @@
 
     /**
      * Inverts the map: each LifecycleEvent value lists its MethodReference keys, in the HashMap's unspecified iteration
-     * order.
+     * order. A key whose callType is not 0, 1 or 2, or does not equal its method's parameter count, makes construction
+     * fail with an IllegalArgumentException.
      */
     public ObserverRegistry(HashMap eventsByMethod) {
         this.eventsByMethod = eventsByMethod;
         this.methodsByEvent = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) eventsByMethod.entrySet()) {
+            MethodReference handler = (MethodReference) entry.getKey();
+            checkCallType(handler);
             LifecycleEvent eventType = (LifecycleEvent) entry.getValue();
             // A list is created the first time an event appears, so an event with no handlers has
             // no key and get returns null for it.
@@ -34,7 +39,40 @@
                 handlers = new ArrayList<>();
                 this.methodsByEvent.put(eventType, handlers);
             }
-            handlers.add((MethodReference) entry.getKey());
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Returns the handlers registered for eventType as a read-only view, or an empty list when the event has none.
+     */
+    public List<MethodReference> getHandlers(LifecycleEvent eventType) {
+        List<MethodReference> handlers = (List<MethodReference>) this.methodsByEvent.get(eventType);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Calls every handler registered for eventType on sender, in the same order and with the same failure behaviour as
+     * notifyObservers. An event with no handlers invokes nothing.
+     */
+    public void dispatch(LifecycleOwner target, LifecycleEvent eventType, Object sender) {
+        notifyObservers((List) this.methodsByEvent.get(eventType), target, eventType, sender);
+    }
+
+    private static void checkCallType(MethodReference handler) {
+        Method method = handler.method;
+        int callType = handler.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + callType + " for observer method "
+                    + method.getName());
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes " + parameterCount
+                    + " parameters but call type " + callType + " passes " + callType);
         }
     }
 
@@ -47,7 +85,8 @@
                 Method method = handler.method;
                 try {
                     // handler.callType gives the argument count: 0 passes none, 1 passes target, and 2
-                    // passes target and eventType. Any other value invokes nothing.
+                    // passes target and eventType. Any other value invokes nothing; the constructor rejects
+                    // such handlers, so this only happens for lists built elsewhere.
                     switch (handler.callType) {
                         case 0:
                             // Passing null as the argument array invokes a method that takes no
